The observable that loads a user's label shop info never signals that it has finished. It also treats any HTTP reply as data. A 404 or 500 reply, or a 2xx reply with no body, reaches subscribers as a null item, and they cannot tell it apart from a real empty result. Unsubscribing does not stop the request that is still running.

The stream should behave like a proper single-shot request:
- emit the bean and then complete on success,
- report HTTP errors and missing bodies as errors,
- stop the request when the subscriber goes away.

Today `loadGetUserLablesShopInfo` wraps an enqueued Retrofit call in `Observable.create`. When the reply arrives, `onResponse` takes `response.body()` and passes it straight to `subscriber.onNext`. The comment there admits the status is never checked, and `onCompleted` is never called. `onFailure` forwards the throwable to `onError`. The only lifecycle check is `isUnsubscribed()` before the request is built. After `enqueue`, nothing links the `Call` to the subscription.

These gaps cause three concrete problems. First, Retrofit converts only 2xx bodies. For a 500 reply, `response.body()` is null, so the subscriber gets `onNext(null)`, and a presenter that reads fields from the bean probably fails with a NullPointerException far from the real cause. Second, without `onCompleted`, anything that waits for completion never fires, including operators that rely on it and the completion callback in the presenter. The stream just goes quiet after one item. Third, if the view goes away and unsubscribes, the HTTP request keeps running. Its callback can still push `onNext` or `onError` into a subscriber that no longer wants them.

I want the stream to follow the Rx contract for a single request. A 2xx reply with a non-null body gives exactly one `onNext` followed by `onCompleted`. A non-2xx reply becomes `onError` with an `IOException` whose message carries `response.code()` and `response.message()`. A 2xx reply whose body is null, such as a 204, becomes `onError` too, because a null bean is not usable data for this loader. I pick `IOException` because it comes from the standard library and needs no extra dependency. The exception types the RxJava call adapter ships are not something this file already uses.

For cancellation, I make `call` final and register `Subscriptions.create` with an `Action0` that calls `call.cancel()` through `subscriber.add`. This is the RxJava 1 idiom for tying a resource to a subscription, and it uses only what the library already provides. The action runs on any unsubscribe, including the automatic one after `onCompleted` or `onError`. Cancelling a call that has already finished has no effect, so that case is harmless. A cancelled call makes Retrofit invoke `onFailure`, so both callbacks first return early when `subscriber.isUnsubscribed()`. This keeps the cancellation error from being delivered. It also stops a reply that races with an unsubscribe from producing output nobody listens to.

Take two examples. Under the present lines, a 200 reply carrying a bean emits the bean and nothing else. Under the new lines, it emits the bean and then completes. Under the present lines, a 500 reply emits `null`. Under the new lines, it raises an `IOException` reading "HTTP 500 " followed by the server's reason phrase, and no item is emitted. A network failure still ends in `onError(t)` with the original throwable, unlogged as before, unless the subscriber has already unsubscribed.

Other parts need updating too. The header comment says the body is always emitted as one item and failures are simply forwarded. The comment in `onResponse` says there is no status check. Both become false and need rewriting. Imports are needed for `Action0`, `Subscriptions` and `IOException`. The method signature, the parameter order passed to `getGetUserLablesShopInfo`, and the per-subscription Retrofit client all stay the same. The presenter constructs `GetUserLablesShopDataImpl` with no arguments, and that still works. Its error handling should probably be checked, since error responses that used to come through `onNext` as null now arrive in `onError`.

A test with a mock web server should cover four cases: a 200 reply with a JSON body yields exactly one item and a completion; a 500 reply yields an `IOException` naming the code and no item; a 204 reply yields an error; and unsubscribing before a delayed reply cancels the call and delivers neither item nor error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the GetUserLablesShopBean for a uid and city from getGetUserLablesShopInfo and exposes
  * it as an RxJava 1 Observable. Each subscription builds a Retrofit client for Common.getHostName
- * with a Gson converter and enqueues the call. The body of the asynchronous reply is emitted as
- * one item. Failures are forwarded as errors without any logging, since this loader has no Log
- * call.
+ * with a Gson converter and enqueues the call. A successful reply with a body is emitted as one
+ * item followed by completion. A non-2xx status or a missing body is reported as an IOException,
+ * and failures are forwarded as errors without any logging, since this loader has no Log call.
+ * Unsubscribing cancels the request still in flight, and nothing is delivered afterwards.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -20,6 +21,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.io.IOException;
 
 public class GetUserLablesShopDataImpl implements GetUserLablesShopData {
     @Override
@@ -39,19 +44,43 @@
                         APIService service=retrofit.create(APIService.class);
                         // uid and city are forwarded in this order, and APIService defines their
                         // request encoding.
-                        Call<GetUserLablesShopBean> call=service.getGetUserLablesShopInfo(uid,city);
+                        final Call<GetUserLablesShopBean> call=service.getGetUserLablesShopInfo(uid,city);
+                        // Unsubscribing cancels the request if it has not finished yet.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                call.cancel();
+                            }
+                        }));
                         // This does not block, and one of the two callbacks runs when the reply or
                         // failure arrives.
                         call.enqueue(new Callback<GetUserLablesShopBean>() {
                             @Override
                             public void onResponse(Call<GetUserLablesShopBean> call, Response<GetUserLablesShopBean> response) {
+                                if (subscriber.isUnsubscribed()){
+                                    return;
+                                }
+                                // Only a 2xx reply with a converted body counts as data.
+                                if (!response.isSuccessful()){
+                                    subscriber.onError(new IOException("HTTP "+response.code()+" "+response.message()));
+                                    return;
+                                }
                                 GetUserLablesShopBean bean=response.body();
-                                // The converted body is emitted without a status check.
+                                if (bean==null){
+                                    subscriber.onError(new IOException("Empty body for HTTP "+response.code()));
+                                    return;
+                                }
                                 subscriber.onNext(bean);
+                                subscriber.onCompleted();
                             }
 
                             @Override
                             public void onFailure(Call<GetUserLablesShopBean> call, Throwable t) {
+                                // A cancelled request also lands here; it is dropped once
+                                // the subscriber has unsubscribed.
+                                if (subscriber.isUnsubscribed()){
+                                    return;
+                                }
                                 // Network and conversion failures go straight to onError,
                                 // unlogged.
                                 subscriber.onError(t);
